The renderer always maps SimplePlane's fixed bounds onto the whole viewport, whatever the view's shape. On any non-square surface, sprites are stretched or squashed. The handler already works out the height/width ratio but only logs it. I'd like an opt-in setting that keeps the scene's proportions. The bounds should widen along one axis so the content stays undistorted and centred. It must be switchable at any time from the UI thread, taking effect on the next frame. The default must stay exactly as today, so existing screens and tests are unaffected.

Today onSurfaceChanged sets the viewport to the full width and height and loads an identity projection. It then calls glOrthof with SimplePlane.left, right, bottom and top, so the fixed logical rectangle always covers the whole surface. It also computes ratio = height / width, but that value only goes to Log.e and never reaches the projection. On a portrait phone surface the logical rectangle gets stretched vertically, so a square sprite frame comes out tall and thin. Nothing in the class lets a caller ask for anything else.

The fix belongs in the projection rather than the viewport. I could shrink glViewport to a letterboxed sub-rectangle. But then glClear would still clear the whole surface while the scene sits in part of it. The centring offsets would also leak into every caller that thinks in pixel sizes. Widening the orthographic bounds is simpler. The scene stays centred, the unused margin is just more of the cleared background, and the viewport stays full-size. SimplePlane's static bounds stay untouched, because meshes build their quads in them and probably rely on them.

I'll move the projection setup into a private helper. It starts from SimplePlane's four bounds. When keepAspectRatio is on and the stored view size is positive, it compares the view ratio with the bounds ratio. If the view is relatively taller, it scales the vertical extent about its centre by viewRatio / boundsRatio. Otherwise it scales the horizontal extent by boundsRatio / viewRatio. Working about the centre, with absolute values for the ratios, keeps the math right even if the bounds are flipped so that top is below bottom. It also skips the adjustment if either extent is zero, which would otherwise divide by zero. The helper ends with the same glMatrixMode(GL_PROJECTION), glLoadIdentity and glOrthof(…, 1, -1) as today. So with the option off, the projection is byte-for-byte the original one.

Switching the option has to work after the surface already exists. The setter is called from the activity's UI thread, but GL calls must happen on the renderer thread. So the setter only stores the flag and raises a volatile projectionDirty marker. onDrawFrame checks that marker just before glClear, clears it and reapplies the projection. That requires onSurfaceChanged to remember viewWidth and viewHeight. Both flags are volatile so the GL thread sees the UI thread's writes. Reapplying leaves the matrix mode at GL_PROJECTION, which is the same state onSurfaceChanged leaves today. Meshes therefore see the same matrix mode they see on the first frame. If the setter runs before the surface exists, the first onSurfaceChanged applies the projection anyway, and the redundant reapply on the next frame is harmless.

Here is an example with bounds of equal width and height, say -1 to 1 on both axes, on a 480 by 800 surface. Today the projection is exactly -1..1 by -1..1, stretched over a 1.667:1 tall surface. With the option on, viewRatio is 800/480 ≈ 1.667 and boundsRatio is 1. The vertical extent grows by 1.667 about its centre, giving bottom ≈ -1.667 and top ≈ 1.667 while left and right stay -1 and 1. A square sprite then stays square, with empty background above and below. For the 160 by 160 surface the unit test uses, square bounds give equal ratios. The scale factor is 1, so the bounds come out unchanged even with the option on.

The comment above glOrthof says a plane with zero margins fills the viewport. That becomes only half true, so I move it into the helper and qualify it. With proportions kept, such a plane fills the viewport along one axis only.

Callers need nothing new. The constructor leaves keepAspectRatio false. setFPS, addMesh, removeMesh and the sequence of onSurfaceChanged followed by onDrawFrame keep their behaviour. The ratio log line stays. I'll add a getter alongside the setter, matching getFps.

A test should check that with the option off, glOrthof receives SimplePlane's bounds unchanged. With it on and a non-square surface, the narrower axis should widen symmetrically while the other stays fixed. A third case should toggle the option after onSurfaceChanged and check that the next onDrawFrame issues a new glOrthof before drawing, but only once.

@@ -15,6 +15,9 @@
 	private final Group root = new Group();
 	private long startTime, endTime;
 	private int fps;
+	private volatile boolean keepAspectRatio;
+	private volatile boolean projectionDirty;
+	private int viewWidth, viewHeight;
 
 
 	public OpenGLRenderer() {
@@ -43,18 +46,20 @@
 			}
 		}
 		startTime = System.currentTimeMillis();
+		if (projectionDirty) {
+			projectionDirty = false;
+			applyProjection(gl);
+		}
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 		root.draw(gl);
 	}
 
   public void onSurfaceChanged(GL10 gl, int width, int height) {
     gl.glViewport(0, 0, width, height);
-    gl.glMatrixMode(GL10.GL_PROJECTION);
-    gl.glLoadIdentity();
+    viewWidth = width;
+    viewHeight = height;
+    applyProjection(gl);
     float ratio = (float) height / width;
-    // Uses the same bounds SimplePlane builds its quads in, so a plane with zero margins fills the
-    // viewport.
-    gl.glOrthof(SimplePlane.left, SimplePlane.right, SimplePlane.bottom, SimplePlane.top, 1, -1);
     Log.e("ratio", String.valueOf(ratio) );
   }
 
@@ -82,4 +87,42 @@
     this.fps =  fps > 0 ? fps : 1;
   }
 
+  public boolean isKeepAspectRatio() {
+    return keepAspectRatio;
+  }
+
+  public void setKeepAspectRatio(boolean keepAspectRatio) {
+    // May be called from any thread; the projection is rebuilt on the next frame.
+    this.keepAspectRatio = keepAspectRatio;
+    projectionDirty = true;
+  }
+
+  private void applyProjection(GL10 gl) {
+    // Uses the same bounds SimplePlane builds its quads in, so a plane with zero margins fills the
+    // viewport. When the aspect ratio is kept, one axis is widened about its centre instead, so
+    // such a plane fills the viewport along the other axis only.
+    float left = SimplePlane.left, right = SimplePlane.right;
+    float bottom = SimplePlane.bottom, top = SimplePlane.top;
+    float boundsWidth = Math.abs(right - left);
+    float boundsHeight = Math.abs(top - bottom);
+    if (keepAspectRatio && viewWidth > 0 && viewHeight > 0 && boundsWidth > 0 && boundsHeight > 0) {
+      float viewRatio = (float) viewHeight / viewWidth;
+      float boundsRatio = boundsHeight / boundsWidth;
+      if (viewRatio > boundsRatio) {
+        float centerY = (top + bottom) / 2;
+        float halfY = (top - bottom) / 2 * (viewRatio / boundsRatio);
+        bottom = centerY - halfY;
+        top = centerY + halfY;
+      } else {
+        float centerX = (left + right) / 2;
+        float halfX = (right - left) / 2 * (boundsRatio / viewRatio);
+        left = centerX - halfX;
+        right = centerX + halfX;
+      }
+    }
+    gl.glMatrixMode(GL10.GL_PROJECTION);
+    gl.glLoadIdentity();
+    gl.glOrthof(left, right, bottom, top, 1, -1);
+  }
+
 }
